Several UI tests check state that comes from the store as soon as the screen looks ready. After recreation, Start is expected to be enabled straight away. Starting the shine clicks Start without making sure the button can take the click. The two preset edit tests read the stored lists once, right after the new label appears. If the store answers a little late, these tests fail although the app is correct. They should tolerate a late answer, and still fail when a selection is lost, a save goes wrong or a cancelled edit is kept.

The weak spot is that these tests treat a sign on the screen as proof about the store, or the reverse. The store answers asynchronously, and `startShine` already says so: its comment warns that until the store answers, an earlier answer may still clear a selection. Elsewhere the same delay is ignored. The two edit tests wait for a label and then read the stored list exactly once, and the recreation test asserts that Start is enabled with no wait at all.

The temperature test shows the gap best. It moves the slider to 5000, clicks Save and waits for "5000 K". That text is weak evidence of a finished write, because the dialog probably shows the slider's value before Save is clicked, and the preset on the main screen may well change before the store does. If the write has not landed, `storedState().temperatures` is still `[3000, 4500, 6000]`, and `assertEquals` fails against `[5000, 4500, 6000]` although the app would hold the right list a moment later. The timer test has the same shape: "00:01" on screen does not prove that the first stored timer has moved from 5 to 1.

For these two I want to wait for the saved slot and only then compare the whole list. Polling until the entire list matches would also cure the race, but a real defect would then end as a bare timeout that says nothing about the values. With the slot awaited first, the comparison still prints expected and actual. Both tests save the first preset, so one small helper, `assertStoredAfterSave`, can serve them: it waits until the first entry equals the first expected one, then runs the same `assertEquals` as today.

The check on cancelled edits must not get weaker through this. The existing comment relies on the store writing in order, so a wrongly kept 7000 in the third slot would be written before the 5000 in the first. Once the first entry reads 5000, the list would be `[5000, 4500, 7000]` and the comparison fails, as it should. In the timer test a leaked increase of the ten-minute preset gives `[1, 11, 30]` and fails in the same way. The new wait only delays the comparison and accepts no further list.

Start needs a different condition, since there the question is about the screen. After `recreate()` the activity begins afresh and its selections have to come back from the store, so a single `assertIsEnabled()` may run while they are still missing. I want to poll for a node that has the text and is enabled, through `waitFor`, which idles the main looper on each round and so lets a pending answer through. The existing assertion stays behind the wait and keeps stating what the test is about.

`startShine` has the mirror image of that problem. It waits until the store holds both selections, but the click goes to the button on the screen, which may lag behind. Clicking a disabled button raises no error. The click is simply lost, and the helper then hangs on `waitForText("Brightness")` until it times out, pointing at the wrong step. Waiting for Start to be enabled just before the click closes that gap. The store condition has to stay as well, because the screen could show both selections before the store has confirmed them.

A longer timeout or a fixed pause is no remedy, because the failing reads do not poll at all. I also leave `waitForText` alone: waiting for a label is right where the label itself is the subject, and both edit tests should keep checking that the new value is displayed.

One limit is worth writing down next to the helper. It waits on the first preset only, so a future test that saves another slot would get no real wait from it. What has to hold afterwards is that a late store answer passes, while a selection that never returns, a wrong saved value or a kept cancelled edit still fails. Only the matchers `hasText` and `isEnabled` have to be imported, and both belong to the Compose test library already in use here.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,6 +81,23 @@
         waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until a node with this text is enabled. The screen may lag behind the store, and a click
+     * on a disabled button is lost without an error.
+     */
+    private fun waitForEnabled(text: String) =
+        waitFor { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until a save to the first preset has reached the store, then compares the whole list, so
+     * that a failure shows both lists. A new label on screen does not prove that the write is done.
+     * A save to any other preset is not waited for.
+     */
+    private fun assertStoredAfterSave(expected: List<Int>, presets: () -> List<Int>) {
+        waitFor { presets().first() == expected.first() }
+        assertEquals(expected, presets())
+    }
+
+    /**
      * Selects both presets, starts the shine and waits until its "Brightness" text shows.
      */
     private fun startShine(temperature: String, timer: String) {
@@ -86,6 +105,8 @@
         click(timer)
         // Until the store answers, an earlier answer may still clear one of the selections.
         waitFor { storedState().run { selectedTemperature != null && selectedTimerMinutes != null } }
+        // The click goes to the screen, which may still be waiting for what the store already holds.
+        waitForEnabled("Start")
         click("Start")
         waitForText("Brightness")
     }
@@ -106,6 +127,8 @@
         waitFor { storedState().run { selectedTemperature == 4500 && selectedTimerMinutes == 10 } }
         // After recreation, Start can only be enabled if both selections came back from the store.
         compose.activityRule.scenario.recreate()
+        // The new activity has to read them first, so the button may be disabled for a moment.
+        waitForEnabled("Start")
         compose.onNodeWithText("Start").assertIsEnabled()
     }
 
@@ -122,8 +145,9 @@
         compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(5000f) }
         click("Save")
         waitForText("5000 K")
-        // The store writes in order, so a cancelled edit would stand here already.
-        assertEquals(listOf(5000, 4500, 6000), storedState().temperatures)
+        // The store writes in order, so once the saved 5000 has landed, a cancelled edit would stand
+        // here already.
+        assertStoredAfterSave(listOf(5000, 4500, 6000)) { storedState().temperatures }
     }
 
     @Test
@@ -139,7 +163,8 @@
         repeat(5) { compose.onNodeWithContentDescription("Decrease Minutes ones").performClick() }
         click("Save")
         waitForText("00:01")
-        assertEquals(listOf(1, 10, 30), storedState().timersMinutes)
+        // As with the temperatures, a cancelled edit would be stored before the saved one.
+        assertStoredAfterSave(listOf(1, 10, 30)) { storedState().timersMinutes }
     }
 
     @Test
